The card adapter keeps the list it is given in sourceItems but never uses it. Its rows come only from items, which starts empty, so a screen that wants to narrow the cards has to rebuild that list by hand. We want the adapter to filter its own rows. It should match a search text against the title, ignoring case, and optionally keep one sensor mode. Clearing the filter should show everything again. It should also be possible to re-run the current filter after the source list changes, so search and mode filters behave the same on every screen that uses these cards.

The adapter takes a list in its constructor and stores it in sourceItems. It then sets items to a fresh empty ArrayList, and getItemCount returns items.size(). Nothing in the class ever copies from sourceItems into items, so today the constructor argument has no effect on what the RecyclerView shows. The only caller I know of builds the adapter with a list named filteredItems and then adds a banner row straight into adapter.items. That suggests the filtering happens outside the adapter, and each screen has to repeat it.

The name sourceItems already reads like the full set that a narrowed view is taken from. The missing piece is the step that derives items from it. I want a public method that rebuilds items from sourceItems according to a title query and a sensor mode code, then calls notifyDataSetChanged. I also want a method that clears both criteria, and one that re-runs the current criteria against sourceItems when its contents have changed.

I keep the last criteria in two public fields, filterQuery and filterSensMode. That follows the class's existing habit of exposing state as public fields. It also lets the re-run method call the main method with the stored values instead of taking arguments. A blank or whitespace-only query is stored as null, and a non-blank query is stored trimmed. With this, "no title filter" has a single representation, and the matching code only checks for null.

Matching uses a private helper. A null entry in sourceItems is skipped, because onBindViewHolder reads fields straight off the item and would throw on it. When filterSensMode is set, the item's sensMode must equal it exactly. An item with a null sensMode therefore drops out of a mode-filtered view, which seems right because such a card sets no mode of its own. When filterQuery is set, a null title drops the item. Otherwise both the title and the query are lowercased with Locale.ROOT and compared with contains. Locale.ROOT keeps the comparison independent of the device language, so it needs a java.util.Locale import.

I considered whether the constructor should fill items from sourceItems right away. I reject that. The caller adds a banner to items right after construction, and the instrumented tests look rows up by position in adapter.items. Changing what items holds at construction would shift every position those tests and the screen rely on. Filtering stays opt-in, and nothing changes for code that never calls it.

The important side effect is that the main filter method clears items before refilling it. Any row a caller added by hand, such as the banner, is gone afterwards. I will say that in the method's doc comment so a screen that mixes banners with filtering knows to add the banner again after filtering. The cards list is left alone. It is not tied to positions in items anywhere I can find.

Positions stay consistent after filtering. onBindViewHolder reads items.get(position) and builds a GameDetailClickListener with that same position. notifyDataSetChanged rebinds every visible holder, so each click listener is recreated with a position that points into the new items. The existing comment about setting a fresh listener on every bind already covers recycled holders. The same mechanism covers a filtered list.

Here are two examples. Suppose sourceItems holds A, titled "Circuit Run" with sensMode "1", and B, titled "Laser Tag" with sensMode "2". Today items stays empty after construction and getItemCount returns 0 unless a caller adds rows. After applyFilter("  run ", null), filterQuery is "run", A's lowercased title "circuit run" contains it, and B's does not, so items is [A] and getItemCount is 1. After applyFilter(null, "2"), the query is null, only B's sensMode equals "2", and items is [B]. After clearFilter, items is [A, B] in source order.

Order matters for the tests that walk adapter.items by position. The loop goes over sourceItems in order and appends, so a filtered list keeps the relative order of the source. A null sourceItems, which a caller could pass, simply gives an empty items list instead of throwing.

I also need to fix two comments that would become misleading. The class header says rows come from items, which the constructor leaves empty. That is still true, but it should also say that the new filter methods fill items from sourceItems. The constructor's comment saying getItemCount counts items and not the passed list stays true, but I will add that the filter methods are the way to fill it.

A unit test should pin several things. Construction leaves items empty. A case-insensitive, trimmed query keeps only matching titles. A mode filter keeps exact sensMode matches and drops null modes. Combining both criteria intersects them. clearFilter restores every non-null source entry in order. Calling the re-run method after appending to sourceItems picks up the new entry under the stored criteria. A test that adds a banner and then filters documents that the banner is dropped.

There is no change to binding, the click listener, or getItemViewType. The feature consists of the import, the two state fields, the three public methods with their private helper, and the two updated comments.

@@ -4,7 +4,9 @@
  * ContentSummary at that position, and loads the picture with Glide. A tap on the gameDetail frame
  * goes to a GameDetailClickListener holding the bound position. That listener reads this adapter's
  * public listener at click time and opens a detail screen for that position. Rows come from items,
- * which the constructor leaves empty, while the list passed in is kept in sourceItems.
+ * which the constructor leaves empty, while the list passed in is kept in sourceItems. applyFilter
+ * rebuilds items from sourceItems by title text and sensor mode, clearFilter shows every source
+ * entry again, and refreshFromSource re-runs the current filter after sourceItems has changed.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ContentSummary;
 import app.util.GameUtils;
@@ -40,6 +43,15 @@
      * only until the next call.
      */
     public View itemView;
+    /**
+     * Trimmed text the last applyFilter call matched titles against, or null when titles are not
+     * filtered.
+     */
+    public String filterQuery;
+    /**
+     * Sensor mode code the last applyFilter call kept, or null when every mode is kept.
+     */
+    public String filterSensMode;
 
     public List<ContentSummary> items;
     public List<ContentSummary> sourceItems;
@@ -48,6 +60,7 @@
         this.context = context;
         this.layoutResId = layoutResId;
         // Starts empty, and getItemCount counts this list, not the one passed to the constructor.
+        // applyFilter, clearFilter and refreshFromSource fill it from sourceItems.
         this.items = new ArrayList<>();
         this.cards = new ArrayList<>();
         this.sourceItems = items;
@@ -163,6 +176,63 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds items from sourceItems, keeping in source order the summaries whose title contains
+     * query, ignoring case, and whose sensMode equals sensMode. A null or blank query keeps every
+     * title and a null sensMode keeps every mode. Rows added to items by hand, such as banners,
+     * are dropped and have to be added again by the caller.
+     */
+    public void applyFilter(String query, String sensMode) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        filterSensMode = sensMode;
+        items.clear();
+        if (sourceItems != null) {
+            for (ContentSummary item : sourceItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every non-null entry of sourceItems again.
+     */
+    public void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    /**
+     * Re-runs the current title and sensor mode filter against sourceItems.
+     */
+    public void refreshFromSource() {
+        applyFilter(filterQuery, filterSensMode);
+    }
+
+    private boolean matchesFilter(ContentSummary item) {
+        if (item == null) {
+            return false;
+        }
+        if (filterSensMode != null && !filterSensMode.equals(item.sensMode)) {
+            return false;
+        }
+        if (filterQuery != null) {
+            if (item.title == null) {
+                return false;
+            }
+            String title = item.title.toLowerCase(Locale.ROOT);
+            if (!title.contains(filterQuery.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int viewType) {
         return viewType;
